The chemistry quiz relies on three parallel tables of string ids (questions, options and hints) staying aligned, with a four-option row per question, but nothing in the class ever checks or reports on that. If someone adds or removes an entry in one table and forgets the others, the quiz silently shows a question with another question's options or hint, or crashes deep inside display code with no clue why. We want the class to be able to report on its own consistency in the log and describe a single entry readably, so misalignment shows up plainly during development.

The class is pure state: view, animation and media fields that start as null, a few ints, and three package-access tables, chemQuizs, chemOptions and chemQuizHints. The comment above chemQuizs already warns that adding or removing a question means changing all three tables at the same position, or the shared index points to a mismatched question, options and hint. That warning is the only safeguard. Nothing in the class checks it, and nothing logs anything, so a drift between the tables only shows up as wrong text on screen or an ArrayIndexOutOfBoundsException wherever a caller happens to index the shorter table.

What I want is diagnostics that belong to this class's own job, which is owning those tables. I give it two small package-private methods. The first checks that chemOptions and chemQuizHints have the same length as chemQuizs, and that every chemOptions row holds exactly four ids, since the row comment says code reads a fixed four per row and the class has four option buttons. Each problem goes to the log at error level under a private static TAG, and the method returns whether everything lines up, so a caller can both see the details and react. When all is well it writes one debug line with the question count. The second method turns an index into a one-line description for log messages: question number, index, and the question, hint and option ids in hex.

I use android.util.Log because the file already builds on the Android platform (MediaPlayer, views, animations), so the platform logger is the natural choice and needs only one import. I prefer logging every problem found over throwing on the first one: a developer fixing a table wants the whole list at once, and throwing from a resource holder that a screen depends on would turn a content mistake into a crash at a worse moment. The TAG is static and private, which keeps the header comment's claim that every field other than the tables, sets, empty and isMusicPlaying is private still true.

The description method must never become a new source of crashes, since it is meant to be called from error paths. An index outside chemQuizs returns a text saying so instead of throwing, and the hint and options parts each check their own table's length before reading, falling back to "no hint" or "no options row". That way it stays safe even while the tables are out of step, which is exactly when someone would call it. I print ids in hex because resource ids are conventionally read that way and decimal ids are hard to match against generated values. I deliberately do not resolve the ids to text: the class holds no Context, and its header comment says turning an id into a string needs one.

With today's tables the check sees 100 question ids, 100 option rows of four and 100 hint ids, returns true and logs "Chemistry tables consistent: 100 questions". If a maintainer drops one hint so chemQuizHints has 99 entries, the check logs "chemQuizHints has 99 entries but chemQuizs has 100 entries" and returns false; at present that same mistake produces no message at all. For the description, index 6 gives text beginning "question 7 (index 6): quiz 0x" followed by the hex id of q_chem_7, then its hint and four option ids, and index 100 gives "index 100 outside 0..99" where a direct table read would throw.

A limit worth stating honestly: the length check catches a missing or extra entry, but if someone inserts in one table and deletes elsewhere in the same table, lengths still match and the shift goes unnoticed. I say this in the comment above chemQuizs rather than pretend the check is complete.

Other text has to follow. The class comment claims the class declares no methods, which becomes false, so I reword it to say it has no constructor and that its two methods only read the tables and log. The chemQuizs comment gains the note about what the check catches and what it does not.

A test should pin down that the check returns true on the shipped tables, that a shortened hint table or a three-item options row makes it return false, and that the description returns the out-of-range text for -1 and for chemQuizs.length rather than throwing. Since Log is a platform class, such tests probably need the usual Android unit-test setup for returning default values from stubbed platform calls; nothing calls these methods yet, so existing behaviour is unaffected.

@@ -10,6 +10,7 @@
 package com.draritec.sciencequiz;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +19,13 @@
 import java.util.Random;
 
 /**
- * The class declares no constructor and no methods, so each field starts from its own initializer
- * or from Java's default of null, 0 or false. No step here sets the view, animation, player or
- * random fields to an object.
+ * The class declares no constructor, so each field starts from its own initializer or from Java's
+ * default of null, 0 or false. No step here sets the view, animation, player or random fields to
+ * an object. Its two methods only read the three tables and report on them for the log.
  */
 public class QuizChemResources {
+	private static final String TAG = "QuizChemResources";
+
 	/**
 	 * These text views start as null, so calling setText or any other method on one before it is
 	 * assigned throws a NullPointerException.
@@ -127,7 +130,8 @@
 	 * Question ids are stored in order: index 0 holds q_chem_1 and index 99 holds q_chem_100, so
 	 * question n lives at index n-1. For example, question 7 is chemQuizs[6]. To add or remove a
 	 * question, change all three tables at the same position, or the shared index will point to a
-	 * mismatched question, options and hint.
+	 * mismatched question, options and hint. checkTables logs a difference in table length, but
+	 * not an entry shifted within tables of equal length.
 	 */
 	int[] chemQuizs ={R.string.q_chem_1,R.string.q_chem_2,R.string.q_chem_3,R.string.q_chem_4,R.string.q_chem_5,
 			R.string.q_chem_6,R.string.q_chem_7,R.string.q_chem_8,R.string.q_chem_9,R.string.q_chem_10,
@@ -276,6 +280,63 @@
 			R.string.hint_chem_91,R.string.hint_chem_92,R.string.hint_chem_93,R.string.hint_chem_94,R.string.hint_chem_95,R.string.hint_chem_96,R.string.hint_chem_97,R.string.hint_chem_98,R.string.hint_chem_99,R.string.hint_chem_100,
 	};
 
+	/**
+	 * Checks that chemQuizs, chemOptions and chemQuizHints still line up and logs each problem
+	 * found under TAG. Returns true when all three tables have the same length and every
+	 * chemOptions row holds four ids, so a shared index is safe in all of them.
+	 */
+	boolean checkTables() {
+		boolean ok = true;
+		if (chemOptions.length != chemQuizs.length) {
+			Log.e(TAG, "chemOptions has " + chemOptions.length + " rows but chemQuizs has "
+					+ chemQuizs.length + " entries");
+			ok = false;
+		}
+		if (chemQuizHints.length != chemQuizs.length) {
+			Log.e(TAG, "chemQuizHints has " + chemQuizHints.length + " entries but chemQuizs has "
+					+ chemQuizs.length + " entries");
+			ok = false;
+		}
+		for (int i = 0; i < chemOptions.length; i++) {
+			if (chemOptions[i].length != 4) {
+				Log.e(TAG, "chemOptions row " + i + " (question " + (i + 1) + ") has "
+						+ chemOptions[i].length + " option ids, expected 4");
+				ok = false;
+			}
+		}
+		if (ok) {
+			Log.d(TAG, "Chemistry tables consistent: " + chemQuizs.length + " questions");
+		}
+		return ok;
+	}
+
+	/**
+	 * Describes the entry at index in one line for log messages: question number, index and the
+	 * question, hint and option ids in hex. An index outside chemQuizs, or missing from the hint
+	 * or option table, is reported in the text instead of throwing.
+	 */
+	String describeEntry(int index) {
+		if (index < 0 || index >= chemQuizs.length) {
+			return "index " + index + " outside 0.." + (chemQuizs.length - 1);
+		}
+		StringBuilder sb = new StringBuilder("question " + (index + 1) + " (index " + index + "): quiz 0x"
+				+ Integer.toHexString(chemQuizs[index]));
+		if (index < chemQuizHints.length) {
+			sb.append(", hint 0x").append(Integer.toHexString(chemQuizHints[index]));
+		} else {
+			sb.append(", no hint");
+		}
+		if (index < chemOptions.length) {
+			sb.append(", options");
+			for (int id : chemOptions[index]) {
+				sb.append(" 0x").append(Integer.toHexString(id));
+			}
+		} else {
+			sb.append(", no options row");
+		}
+		return sb.toString();
+	}
+
 
 
 }
